The storage directories are only usable after initDeviceId has run. If Android restarts the process and restores a screen that never goes through that step, asking for the external directory crashes, and asking for a cache subdirectory quietly returns a relative path outside the app's cache. Both lookups should work once initialize has run, whichever startup step comes first, and give the same locations as today. Startup should do no extra disk work for this. Asking for a cache subdirectory before either step has run should fail with a message that says what is missing.

The two directory getters build on public static strings, cacheDirPath and externalDirPath, and the only place that fills those strings is initDirectories, which only initDeviceId calls. The class comment says as much: initDeviceId must run first. So the getters depend on a step that has nothing to do with the question they answer, and nothing enforces the order.

That dependency matters because the two entry points run in different places. The application object calls initialize, while the splash screen calls initDeviceId. When Android kills a background process and the user comes back, the system creates the application object again and restores the activity that was on top, which need not be the splash screen. In that process initialize has run, initDeviceId has not, and both path strings are still null.

The two getters then fail in different ways. With externalDirPath null, getExternalDir evaluates new File on a null String and throws a NullPointerException with no hint of the cause. With cacheDirPath null, getSubCacheDir is worse, because the two-argument File constructor accepts a null parent and treats the child as a whole path. A call with "covers" yields the relative path covers, resolved against the working directory of the process, which on Android is normally the root. The mkdirs call fails there, its result is ignored, and the caller gets a directory that does not exist and is not in the cache.

The most direct cure is to call initDirectories from initialize as well. I decide against it. It makes every process start create directories, and the external one probably cannot be created before the user has granted storage access, which is likely why that work sits with the splash screen. It also makes initialize depend on getCacheDir and the external storage lookup succeeding, in a method whose visible job is channel, version and DNS setup.

Resolving on demand fits better. The external location needs no context at all, since Environment.getExternalStorageDirectory is static, so getExternalDir can always work it out alone. The cache location does need a context, so both entry points keep one, and getSubCacheDir uses it when cacheDirPath is still null. For initialize the added cost is a single assignment.

What gets kept has to be the application context. The splash screen passes itself to initDeviceId, and holding that in a static field would keep a finished activity alive for the life of the process. One wrinkle is that getApplicationContext can return null while the application object is still attaching its base context. In that case the argument is most likely the application object itself, so rememberContext falls back to what it was given.

Taking the same example after the change: initialize has run, initDeviceId has not, and getCacheDir gives /data/user/0/app/cache. getSubCacheDir with "covers" finds cacheDirPath null, sets it to that absolute path, and returns /data/user/0/app/cache/covers, created if it was missing. If external storage is at /storage/emulated/0, getExternalDir returns the app's folder directly beneath it instead of throwing. When initDeviceId has already run, the strings are set, the null checks are skipped, and the getters build the same File objects they build now.

If neither entry point has run, there is no context and no honest answer for the cache. I want an IllegalStateException there that names the two methods, not the relative path. This is a visible difference for code that asks too early, but the value it gets today is useless on a device, and a clear failure is easier to trace than files that never appear. getExternalDir has no such case left, because it needs nothing from either entry point.

initDeviceId keeps its eager behaviour. It still sets both strings every time, still creates the hai/cache child and the external directory, and only then asks DeviceIdentity.getIdentity for the identity, which is stored under getExternalDir. I keep the unconditional assignment there so that running it again refreshes the paths, as it does now. The hai/cache child moves into the shared cache step, so a process that never sees the splash screen gets it too, on the first request for a cache subdirectory.

The check-then-mkdirs sequence is written out four times across this code, so it becomes one small helper. It does not start reporting failures: the File comes back whether or not mkdirs succeeds, as today. That matters for external storage, where a request made before permission is granted cannot create the directory. The path string is remembered but creation is attempted on every getter call, so a later request succeeds once access is there.

Two threads may reach a getter at the same time with the path still null. Both compute the same string from the same source and assign it, so the worst outcome is repeated work, and I see no need for a lock. The context is normally stored during application startup, before worker threads that would ask for directories are started.

The public strings themselves stay null until initDeviceId runs or the matching getter is first called. Code that reads them directly still has to allow for that, so I put it in their comments, and any such readers should be checked for whether they ought to use the getters. The deviceId field also still waits for initDeviceId. Filling it earlier would mean touching the identity file at process start, which is a separate question.

A test should call initialize alone, then check that getSubCacheDir with a name returns an existing directory under the context's getCacheDir, and that getExternalDir returns without throwing. A second should run initDeviceId first and expect the same two locations. A third should cover the early call and expect the IllegalStateException, which needs the kept context cleared, probably by reflection. Since these are static fields, each test has to set both path strings back to null first, or a path from an earlier test hides the lazy branch.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide configuration in static fields filled by two entry points. initialize reads
  * the distribution channel, sets up analytics, records version info and warms the DNS cache.
- * initDeviceId must run before getExternalDir or getSubCacheDir, because it sets the directory
- * paths they build on.
+ * initDeviceId creates the working directories and reads the device identity. The two may run in
+ * either order, and getExternalDir and getSubCacheDir do not depend on initDeviceId: they work out
+ * their paths on first use if it has not set them yet.
  */
 package com.evbetor.app.common.config;
 
@@ -18,9 +19,20 @@
 import java.net.URI;
 
 public class AppConfig {
+    /**
+     * Null until initDeviceId runs or getSubCacheDir is first called.
+     */
     public static String cacheDirPath;
 
+    /**
+     * Null until initDeviceId runs or getExternalDir is first called.
+     */
     public static String externalDirPath;
+
+    /**
+     * Kept by both entry points so that the cache directory can be found on first use.
+     */
+    private static Context appContext;
 
     public static String channel;
 
@@ -37,34 +49,45 @@
      */
     public static final String host = URI.create(UrlConfig.hairUrl).getHost();
 
+    /**
+     * Needs neither entry point to have run, because the location does not depend on a context.
+     */
     public static File getExternalDir() {
-        File file = new File(externalDirPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (externalDirPath == null) {
+            resolveExternalDir();
         }
-        return file;
+        return ensureDir(new File(externalDirPath));
     }
 
+    /**
+     * Works once initialize or initDeviceId has run. Before that there is no context to find the
+     * cache directory with, and an IllegalStateException is thrown.
+     */
     public static File getSubCacheDir(String name) {
-        File file = new File(cacheDirPath, name);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (cacheDirPath == null) {
+            resolveCacheDir();
         }
-        return file;
+        return ensureDir(new File(cacheDirPath, name));
     }
 
+    /**
+     * Creates no directories itself. It only keeps the context, so that getSubCacheDir also works
+     * in a process where initDeviceId never runs.
+     */
     public static void initialize(Context context) {
+        rememberContext(context);
         initChannel(context);
         initVersion(context);
         initDns(context);
     }
 
     /**
-     * Directories are set up first because DeviceIdentity.getIdentity stores its file under
-     * getExternalDir.
+     * Directories are created first because DeviceIdentity.getIdentity stores its file under
+     * getExternalDir. Both paths are set again even if a getter has already worked them out.
      */
     public static void initDeviceId(Context context) {
-        initDirectories(context);
+        rememberContext(context);
+        initDirectories();
         deviceId = DeviceIdentity.getIdentity();
     }
 
@@ -116,20 +139,50 @@
     }
 
     /**
+     * Keeps the application context, so that no activity is held. While the application is still
+     * attaching its base context there is none yet, and the given context is kept instead.
+     */
+    private static void rememberContext(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    private static void initDirectories() {
+        resolveCacheDir();
+        resolveExternalDir();
+        ensureDir(new File(externalDirPath));
+    }
+
+    /**
      * Also creates "hai/cache" inside the cache directory, while cacheDirPath points at the cache
      * directory itself.
      */
-    private static void initDirectories(Context context) {
-        File cacheDir = context.getCacheDir();
+    private static void resolveCacheDir() {
+        if (appContext == null) {
+            throw new IllegalStateException("Call AppConfig.initialize or AppConfig.initDeviceId before using the cache directory");
+        }
+        File cacheDir = appContext.getCacheDir();
         cacheDirPath = cacheDir.getAbsolutePath();
-        File cacheFile = new File(cacheDir, "hai/cache");
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
+        ensureDir(new File(cacheDir, "hai/cache"));
+    }
+
+    /**
+     * Only sets the path. The directory is created by the callers, because storage may not be
+     * writable yet when the path is first needed.
+     */
+    private static void resolveExternalDir() {
         File externalDir = new File(Environment.getExternalStorageDirectory(), "NovelReader");
-        if (!externalDir.exists()) {
-            externalDir.mkdirs();
-        }
         externalDirPath = externalDir.getAbsolutePath();
     }
+
+    /**
+     * Creates the directory if it is missing. A failed mkdirs is not reported: the File is returned
+     * either way, and the next call tries again.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
